The window tests repeat the same small gestures and checks by hand. Finishing a drag is always spelled out as a move event and a release at the same point. Checking where a window ended up is always two assertions, one against the view and one against the window store. Checking that every window is gone is also two assertions. The copies make each test longer than its story and invite slips, such as a release at a different point from the move. I want these steps written once and reused, with every event, its order and every check unchanged.

Three of the tests here drive windows with synthetic touches through Desk.touch and then check the result. Three patterns keep coming back. First, a drag ends with an ACTION_MOVE to a point followed by an ACTION_UP at that same point. This happens when the first test moves a window to (250, 70), when it drags the resize overlay's edge to edge + 60, and when the window-list test nudges the back window to (210, 40). Second, a window's placement is checked twice, against getWindowPosition() and against stored(d, window). The first test does this for moved and again for resized. Third, two tests end by asserting that d.windows() is empty and that new WindowStore().getWindows(d.activity) is empty.

Nothing is wrong in what the checks assert. The cost is in how they read. The move and the release each carry their own coordinates, so nothing stops a later copy from releasing somewhere other than where it moved. That would quietly turn a drag test into something else. The paired placement assertions must also name the same rect twice. The gesture itself gets lost among the event lines.

I plan three static helpers next to longPress and stored, since those two are already the file's shared gesture and lookup helpers. The first moves the pressed pointer to (x, y) and lifts it there. The second asserts a window's on-screen rect and stored rect against one expected rect. The third asserts that no window is left on the desktop or in the store. Each test then reads as press, drag, idle, then check placement.

I am deliberate about what the drag helper leaves out. I do not fold the long press into it, because the first test asserts View.INVISIBLE between the long press and the move. Hiding the press inside a helper would either drop that check or force an awkward split. I also keep Desk.idle() out of the helper. In the window-list test the release is followed by getRomaToast().showMessage("Pin folder") before anything idles. The comment there depends on the message and the drag frame coming to the front in a particular order, leaving the back window as child 0. If the helper idled, the looper would run between the release and the message, which it does not do today. Keeping idle at the call sites preserves the exact sequence of events and looper turns everywhere.

For a concrete case, the window move in the first test today sends MOVE(250, 70), then UP(250, 70), then idles, then asserts moved against getWindowPosition() and then against stored(d, first). With the helpers it sends the same MOVE(250, 70) and UP(250, 70), idles at the same point, keeps the VISIBLE check and the offset(50, 40), and runs the same two assertions in the same order. The overlay case still sends DOWN(edge, 200) itself, then MOVE(edge + 60, 200) and UP(edge + 60, 200) through the helper, and checks resized both ways. The window-list test's nudge still sends MOVE(210, 40) and UP(210, 40) with no idle before the message.

The closing assertions in the maximize test and the window-list test become a single call. That call still checks the in-memory list first and the store second, so a failure reports the same way.

Some things stay as they are. longPress keeps its signature, because the window-state test calls WindowsTest.longPress(window, 200, 30) and needs it unchanged. stored keeps its behaviour and is now used by the placement helper too. The dialog-opening lines in the window-list test repeat as well, but they are clear enough as two lines each. I leave them so the change stays about gestures and placement checks.

No assertion is dropped or loosened. The visibility checks, moved.left against getLeft(), resized.width() against getWidth(), and the overlay type check all stay inline where they are. The helpers only group events and assertions that already ran back to back, so each test keeps the same coverage with less repetition.

@@ -48,6 +48,23 @@
             if (s.windowId == window.getId())
                 return new Rect(s.left, s.top, s.right, s.bottom);
         return null;
+    }
+
+    /** Moves the pointer already pressed on the view to (x, y) and lifts it there. */
+    static void dragTo(View view, float x, float y) {
+        Desk.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        Desk.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The window sits at the rect both on the desktop and in the store. */
+    static void assertPlaced(Desk d, WindowView window, Rect rect) {
+        assertEquals(rect, window.getWindowPosition());
+        assertEquals(rect, stored(d, window));
+    }
+
+    static void assertNoWindows(Desk d) {
+        assertTrue(d.windows().isEmpty());
+        assertTrue(new WindowStore().getWindows(d.activity).isEmpty());
     }
 
     @Test
@@ -76,14 +93,12 @@
         // Long press and drag moves it.
         longPress(first, 200, 30);
         assertEquals(View.INVISIBLE, first.getVisibility());
-        Desk.touch(first, MotionEvent.ACTION_MOVE, 250, 70);
-        Desk.touch(first, MotionEvent.ACTION_UP, 250, 70);
+        dragTo(first, 250, 70);
         Desk.idle();
         assertEquals(View.VISIBLE, first.getVisibility());
         Rect moved = new Rect(firstRect);
         moved.offset(50, 40);
-        assertEquals(moved, first.getWindowPosition());
-        assertEquals(moved, stored(d, first));
+        assertPlaced(d, first, moved);
         assertEquals(moved.left, first.getLeft());
 
         // Long press and release shows the resize frame; dragging its right edge widens the window.
@@ -94,13 +109,11 @@
         assertTrue(overlay instanceof WindowResizeOverlay);
         int edge = moved.right - 17;
         Desk.touch(overlay, MotionEvent.ACTION_DOWN, edge, 200);
-        Desk.touch(overlay, MotionEvent.ACTION_MOVE, edge + 60, 200);
-        Desk.touch(overlay, MotionEvent.ACTION_UP, edge + 60, 200);
+        dragTo(overlay, edge + 60, 200);
         Desk.idle();
         Rect resized = new Rect(moved);
         resized.right += 60;
-        assertEquals(resized, first.getWindowPosition());
-        assertEquals(resized, stored(d, first));
+        assertPlaced(d, first, resized);
         assertEquals(resized.width(), first.getWidth());
     }
 
@@ -133,8 +146,7 @@
 
         first.findViewById(R.id.WindowClose).performClick();
         Desk.idle();
-        assertTrue(d.windows().isEmpty());
-        assertTrue(new WindowStore().getWindows(d.activity).isEmpty());
+        assertNoWindows(d);
     }
 
     /** On a short desktop the window menu's panel, its frame included, stays on the desktop. */
@@ -167,8 +179,7 @@
         windows.get(2).findViewById(R.id.WindowMenu).performClick();
         d.desktop.clearMenu();
         longPress(windows.get(2), 200, 30);
-        Desk.touch(windows.get(2), MotionEvent.ACTION_MOVE, 210, 40);
-        Desk.touch(windows.get(2), MotionEvent.ACTION_UP, 210, 40);
+        dragTo(windows.get(2), 210, 40);
         d.desktop.getRomaToast().showMessage("Pin folder");
         Desk.idle();
         assertSame(windows.get(0), d.desktop.getChildAt(0));
@@ -194,8 +205,7 @@
         assertEquals(Arrays.asList(windows.get(1), windows.get(0)), d.windows());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Desk.idle();
-        assertTrue(d.windows().isEmpty());
-        assertTrue(new WindowStore().getWindows(d.activity).isEmpty());
+        assertNoWindows(d);
     }
 
     @Test
